The MSP rule popup action tests clear the server.home, sdp.db.url and edition system properties after every test, whatever they held before. If the build or an earlier test class set any of them, this test class wipes them and can break whatever runs next in the same JVM. In the other direction, an edition given to the whole run reaches the cases that expect the standard edition and changes the lists they check. Each test should start without an edition, and the properties should be left exactly as they were found.

Today tearDown loops over the names "server.home", "sdp.db.url" and "edition" and calls System.clearProperty on each one, with no condition. That suits the properties this class sets itself, such as edition in scpForcesAllAccounts. It probably also suits whatever TestSupport.newDatabase sets. But the loop cannot tell a value the test set from one that was already there when the test began. A property passed on the command line, or set by an earlier test class in the same forked JVM, is gone after the first test of this class runs. Later classes then see a different environment depending on run order, which is hard to diagnose.

The opposite leak matters as much. setUp never touches edition. Most cases assume the standard edition. queuesAreScopedInEachMode expects "[[3, Unassigned]]" when no account parameter is given. scpForcesAllAccounts itself shows that under SCP the same call gives "[[1, Acme L1], [2, Globex L1]]". So a run started with edition set to SCP would fail those cases for reasons outside the class. Apart from tearDown's clear after each test, only the end of scpForcesAllAccounts guards against this, because it clears edition by hand before its non-SCP check.

I want setUp to record the value each of the three properties holds before anything else happens, with null meaning unset. I want it to clear edition so every case starts from the standard edition, and tearDown to put each property back. A property that was unset before is cleared again, which is exactly what happens now. One that had a value gets that value back. For the common run, where none of the three is set beforehand, tearDown behaves as it does today. The fix changes nothing for that run and only corrects the others.

I considered clearing all three properties in setUp as well. But newDatabase probably relies on server.home or sdp.db.url when the build provides them, and clearing them could change where the test database lives. Only edition is something the cases make assumptions about. So setUp records all three and clears only edition. Another option is @BeforeClass and @AfterClass with static state. That would let one test's edition leak into the next test until the class ends, and tearDown's job here is per test, so instance fields filled in setUp fit better. JUnit 4 creates a new instance for each test method, so a plain instance map starts empty each time.

The names move into a constant array. setUp and tearDown must walk the same list, and two literal arrays could drift apart. The saved values go into a Map<String, String>. HashMap and Map are already imported for run, so no new import is needed. A property name mapped to null is an ordinary entry in a HashMap, so get gives null both for "was unset" and for "never recorded". Since setUp records every name in the array, those two cases never differ in practice.

Here is an example. Suppose the run starts with edition set to SCP and sdp.db.url set by the build. Under the present lines, queuesAreScopedInEachMode lists both sites' queues where it expects only Unassigned, and afterwards both properties are gone for every later class. Under the new lines, setUp records SCP and the URL and clears edition. The case sees the standard edition and gets "[[3, Unassigned]]", and tearDown restores edition to SCP and sdp.db.url to the build's URL. In a run with nothing set, every property is recorded as null and tearDown clears all three, as it does now.

The order in tearDown stays the same: properties first, then the MSPThreadLocal reset, whose comment is still accurate. scpForcesAllAccounts keeps its own clearProperty call in the middle of the test. That call only switches the edition partway through and is still needed, and tearDown now restores whatever the run had before. The comments near the new field and the loops say that values are restored, not wiped, so nobody later turns the loop back into an unconditional clear. No check in any test is loosened, and every assertion keeps its expected value.

@@ -35,9 +35,29 @@
 	 */
 	private HttpServletRequest request;
 
+	/**
+	 * System properties the tests or the test database may set; tearDown puts each back to the
+	 * value it had before setUp.
+	 */
+	private static final String[] PROPERTIES = {"server.home", "sdp.db.url", "edition"};
+
+	/**
+	 * Values the properties held before setUp, with null for a property that was not set.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@Before
 	public void setUp() throws Exception
 	{
+		// Remembers the properties as the build or an earlier class left them, so that tearDown
+		// can put them back instead of wiping them.
+		for (String name : PROPERTIES)
+		{
+			savedProperties.put(name, System.getProperty(name));
+		}
+		// The cases expect the standard edition unless they set one themselves, so an edition
+		// given to the whole run must not reach them.
+		System.clearProperty("edition");
 		TestSupport.newDatabase();
 		// Organizations 4 and 8 act as sites; AccountSiteMapping ties site 4 to Acme and site 8 to
 		// Globex.
@@ -52,9 +72,19 @@
 	@After
 	public void tearDown()
 	{
-		for (String name : new String[] {"server.home", "sdp.db.url", "edition"})
-		{
-			System.clearProperty(name);
+		for (String name : PROPERTIES)
+		{
+			String value = savedProperties.get(name);
+			// A property that was not set before the test is cleared; any other gets its old value
+			// back.
+			if (value == null)
+			{
+				System.clearProperty(name);
+			}
+			else
+			{
+				System.setProperty(name, value);
+			}
 		}
 		// Resets the thread-local map so that a value one test puts there is not seen by the next.
 		MSPThreadLocal.set(null);
